The collection screen lets the collector submit before the phone has a location fix. In that case the record goes to the server with coordinates "0.0,0.0" and no address, and nothing on screen shows that location is missing. If the location attempt fails, the address field just stays blank and there is no way to try again short of leaving the screen.

The screen should show when location is in progress and when it has failed. It should let the collector tap the address to try again, and it should refuse to submit until a real fix has arrived.

Right now `latitude`, `longitude` and `collectAddress` are plain fields filled only by `onSuccess` of the location listener. Their own comment says that until a fix arrives they hold 0.0 and null, "and those are the values that get submitted". `saveData` checks only `pointManageId` before posting, so a quick tap on submit goes through. `postData` then builds `lngLats` as `longitude + "," + latitude`, which is "0.0,0.0", and puts a null `collectAddress`. The server receives a point at the origin that looks like a real position.

The listener's `onStart` and `onFailed` are both empty. The user sees nothing in `tv_address` while the manager works, and nothing if it fails. The manager is held in a local variable inside `initView`, so nothing can ask it for another fix afterwards. A collector standing at a bin with poor reception has no feedback and no retry, and can still submit a bogus coordinate.

The weakness is in this screen's own job of recording where a collection happened, so the fix belongs here. I want three things. First, a flag recording that at least one fix has arrived. Second, status text in `tv_address` while locating and after a failure. Third, a gate in `saveData` that refuses to post without a fix. I also want the address to be tappable for a retry, which means the manager has to live in a field rather than a local.

I considered letting the submit go ahead after a confirmation dialog instead of blocking it. That would still send "0.0,0.0" with a null address, and a dialog would not help anyone downstream who reads the record. Blocking with a toast is simpler and matches how the screen already treats a bad scan, with a `showToast` and a `return`. I also considered clearing the flag on every failure. That would throw away a perfectly good earlier fix because one later attempt failed. Since each success overwrites the stored values anyway, I keep the flag once set and only show failure text while no fix exists.

The flag is set in `onSuccess` next to the three assignments. `onStart` shows "定位中..." only when there is no fix yet, so a refresh on an already located screen does not blank a valid address. `onFailed` shows "定位失败，点击重试" under the same condition. In `saveData` the new check comes after the `pointManageId` check, so a wrong scan is still reported first with its existing message. A missing fix gets "正在定位，请稍后提交". Nothing about the photo path changes. The gate runs before `dealPhotoIds2`, so no photos are uploaded for a record that cannot be saved.

For the retry, I add `R.id.tv_address` to the `@Event` list and a case in `onViewClicked` that calls a small private method. That method sets the "定位中..." text when there is no fix yet and calls `locationManager.start()`, the same call `initView` already makes. Whether a second `start()` on a running manager triggers a fresh request, or is a no-op until the lifecycle listener stops it, still has to be checked in the manager. If it turns out to be a no-op, this method is the one place to change.

The manager now lives in a field, so the comment claiming the activity keeps no reference to it becomes false and has to be replaced. The fields' comment about 0.0 being submitted also becomes false and needs rewording. `setActivityRunPeriodListenerListener(locationManager)` keeps receiving the same object, now through the field, so lifecycle handling is probably unchanged. The field is assigned in `initView` during `onCreate`, before any click can happen, so the retry method can use it directly.

Take scan "P_Bin 12_8841" and a tap on submit before any fix. Today `pointManageId` is "8841", the check passes, and the posted `collectLngLatJson` carries `lngLats` "0.0,0.0" with `collectAddress` null. With the new lines the toast "正在定位，请稍后提交" appears and nothing is posted. Now suppose a fix arrives with latitude 30.5, longitude 114.3 and some city name. Both versions post "114.3,30.5" with that name, and `tv_address` shows the name.

In a second case the first attempt fails and a later retry also fails. Today the address stays blank throughout. With the new lines it reads "定位失败，点击重试" after the first failure. Tapping it switches to "定位中..." and then back to the failure text, and submit stays blocked. If a fix did exist before a failure, the address keeps showing the last city name and submit is allowed with those stored values.

A test should pin down several cases. Submit before `onSuccess` must not call the post and must show the waiting toast. Submit after `onSuccess` must post `lngLats` in longitude-first order. `onFailed` after a success must leave `tv_address` and the flag alone. A bad scan must still produce the scan message, not the location one. A click on `tv_address` should lead to another `start()` on the same manager instance.

@@ -70,11 +70,15 @@
 
     /**
      * Filled by the location callback. Until a fix arrives they hold 0.0 and collectAddress is
-     * null, and those are the values that get submitted.
+     * null; saveData refuses to submit until hasLocation is set, so those defaults are never sent.
      */
     private double latitude;
     private double longitude;
     private String collectAddress;
+    /** True once at least one location fix has arrived; a later failure does not clear it. */
+    private boolean hasLocation;
+    /** Kept so that tapping the address can ask for a new fix. */
+    private BaiduLocationManager locationManager;
 
     @Override
     public int getContentViewById() {
@@ -109,13 +113,15 @@
         tv_collect_time.setText(DateUtils.formatTimeByDate(new Date(), DateUtils.dateFormatYMDHMS));
         tv_collect_type.setText(typeName);
 
-        // Held in a local variable, so after initView the activity itself keeps no reference to
-        // the manager.
-        BaiduLocationManager locationManager = new BaiduLocationManager(mContext, 0);
+        // Kept in a field so that tapping the address can request a new fix later.
+        locationManager = new BaiduLocationManager(mContext, 0);
         locationManager.setListener(new OnLocationBackListener() {
             @Override
             public void onStart() {
-
+                // Only show progress while there is no usable fix, so a valid address stays visible.
+                if (!hasLocation) {
+                    tv_address.setText("定位中...");
+                }
             }
 
             @Override
@@ -124,20 +130,35 @@
                 latitude = locationLatitude;
                 longitude = locationLongitude;
                 collectAddress = cityName;
+                hasLocation = true;
 
                 tv_address.setText(cityName);
             }
 
             @Override
             public void onFailed(int locTypeFailed, String failedReason) {
-
+                // An earlier fix stays usable; only report the failure while there is none.
+                if (!hasLocation) {
+                    tv_address.setText("定位失败，点击重试");
+                }
             }
         });
         locationManager.start();
         setActivityRunPeriodListenerListener(locationManager);
     }
 
-    @Event({R.id.btn_submit})
+    /**
+     * Asks the location manager for a new fix when the address is tapped, for example after a
+     * failed attempt.
+     */
+    private void relocate() {
+        if (!hasLocation) {
+            tv_address.setText("定位中...");
+        }
+        locationManager.start();
+    }
+
+    @Event({R.id.btn_submit, R.id.tv_address})
     private void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -145,6 +166,10 @@
                 saveData();
             }
             break;
+            case R.id.tv_address: {
+                relocate();
+            }
+            break;
             default:
                 break;
         }
@@ -153,6 +178,11 @@
     void saveData() {
         if (TextUtils.isEmpty(pointManageId)) {
             showToast("请扫描正确二维码");
+            return;
+        }
+        // Without a fix the record would carry 0.0 coordinates and no address, so wait for one.
+        if (!hasLocation) {
+            showToast("正在定位，请稍后提交");
             return;
         }
         // With no photos the record is posted at once with an empty image list. Otherwise postData
